Three different SMS code requests all answer with BeanMessageCode, and both coupon list requests answer with BeanUserCoupon. The phone number lookup and the pay password status query also answer with general result types. None of these lets the caller attach a tag, so a screen that receives one of these results cannot tell which request, or which screen, it belongs to. Callers should be able to pass a tag with each of them, under the existing method names, and have it travel with the response. Calls made without a tag must behave exactly as they do today.

The requests in question all have the same shape. They build a Call from getService(), enqueue it with a new ApiCallback that gets the response class and false, and return the Call. The result reaches the app through that ApiCallback, so the only things that can identify a response on arrival are its type and whatever the callback was given at the start.

For these requests the type is not enough. getMessageCode, getMessageCodeForReset and getBindMessageCode go to three different service methods, sendRegisterMessage, sendForgotPasswordMessage and bindWechat, but each of them hands BeanMessageCode.class to ApiCallback. A receiver that handles BeanMessageCode sees the same class whether a registration code, a password reset code or a bind code was requested.

The coupon lists have the same problem in a sharper form. One getUserCoupons form calls getCoupons and the other calls getValidCoupons, and the comment between them even presents the common type as a benefit. That is convenient for code that only renders a list. It is a drawback for a checkout flow that must not mistake the full list for the one filtered by productIds.

readMessages and queryPayPwdStatus answer with BeanResult, which by its name is a general success or failure bean, so a pay password status looks like any other result of that type. getPhoneNumber answers with BeanGetPhone, and its own comment already warns that it must not be confused with getPhone. In both cases the class alone says little about the question that was asked.

The program already has a way out of this. Product detail screens pass their hashCode along when they ask whether a product is collected, and the phone binding view passes a constant when it sets a password. ApiCallback therefore has a constructor that takes a tag as its third argument. I want the same option on the requests above, in the same form: an overload with a trailing Object tag that sends the same request and hands the tag to ApiCallback.

One alternative is to give every SMS request its own response bean, so that the class identifies the request. That would change what getMessageCode and its two counterparts return, and the code that receives BeanMessageCode today would stop receiving it. It also would not help when two screens make the same request. A tag solves both cases and leaves the existing types alone.

Another alternative is to let the forms without a tag delegate to the new ones with null. It would save a few lines, but it assumes that ApiCallback treats a null tag exactly like no tag at all. That is probably so, but it still has to be checked, and nothing here needs to depend on it. I keep the two-argument ApiCallback construction in the existing methods, so their behaviour does not rest on that question.

Take getMessageCode("13800138000", "id1", "x7k2"). It calls sendRegisterMessage with those three values and enqueues ApiCallback(BeanMessageCode.class, false), and it continues to do so. With a fourth argument "register" the call does not compile at present. With the overload it sends the same three values to sendRegisterMessage and enqueues ApiCallback(BeanMessageCode.class, false, "register"). The tag never goes into the request itself, so the server sees no difference.

The coupon methods need a closer look, because a fourth parameter brings the two families to the same number of arguments. getUserCoupons("A1", 0, 1, 20) has a String first, so only the form with productIds accepts it, and it still reaches getValidCoupons. getUserCoupons(0, 1, 20, 7) has an int first, which can never be a String, so it resolves to the tagged form, boxes 7 to an Integer and reaches getCoupons(0, 1, 20). The coupon screen passes three ints and keeps the form it has today. No argument list fits both families, so no existing call becomes ambiguous.

The coupon comments have to follow. The first one speaks of "the overload" without productIds and "the one" with it, and the second says "both overloads". With four forms those sentences would be wrong, and a reader might conclude that adding a tag also changes the endpoint. I reword them so that the presence of productIds decides the endpoint, and every form is said to parse into BeanUserCoupon.

For the pay password status there are two names for one request, and the order confirmation screen uses readMessages. If only one of the names took a tag, the two would stop being interchangeable. So both get the tagged form, and queryPayPwdStatus(tag) delegates to readMessages(tag) just as the plain pair does. One call then still builds and enqueues a single request, and the tag passes through untouched.

I keep the tag as Object and do not check it. A caller may use a string constant, a boxed hash code or anything else, and a null goes to ApiCallback as it is. The Call is returned already enqueued, as in the plain forms, so a caller can cancel it but must not enqueue it again. How the tag is read back on the receiving side is the job of ApiCallback and the code that handles its results. It probably works there just as it does for requests that are already tagged, since the constructor is the same.

The tests worth having are about routing, because the overloads are so alike that a wrong service method would be easy to miss. With a stubbed service, a tagged getMessageCodeForReset should reach sendForgotPasswordMessage and neither of the other two SMS methods, and a tagged getBindMessageCode should reach bindWechat. The two tagged coupon forms should reach getCoupons and getValidCoupons respectively, with status, pageNumber and pageSize in that order. A tagged queryPayPwdStatus should call getPayPassword once, not twice.

A second group should pin down delivery. For each tagged form the enqueued callback should carry exactly the object that was passed in, together with the same response class as the plain form. For the plain forms it is enough to confirm that the same service method is called with the same arguments. No screen has to change along with this. Each can start passing a tag when it needs to tell its responses apart.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Same request as the three-argument form, with the tag handed to ApiCallback. The reset and
+     * bind requests also answer with BeanMessageCode, so the tag is what marks a response as
+     * belonging to this one.
+     */
+    public Call<BeanMessageCode> getMessageCode(String phone, String agentCaptchaId, String agentCaptcha, Object tag) {
+        Call<BeanMessageCode> call = getService().sendRegisterMessage(phone, agentCaptchaId, agentCaptcha);
+        call.enqueue(new ApiCallback<BeanMessageCode>(BeanMessageCode.class, false, tag));
+        return call;
+    }
+
+    /**
      * Same shape as getMessageCode, but the request goes to sendForgotPasswordMessage.
      */
     public Call<BeanMessageCode> getMessageCodeForReset(String phone, String agentCaptchaId, String agentCaptcha) {
@@ -202,6 +213,16 @@
     }
 
     /**
+     * Same request as the three-argument form, with the tag handed to ApiCallback. It tells this
+     * response from those of getMessageCode and getBindMessageCode, which use the same bean.
+     */
+    public Call<BeanMessageCode> getMessageCodeForReset(String phone, String agentCaptchaId, String agentCaptcha, Object tag) {
+        Call<BeanMessageCode> call = getService().sendForgotPasswordMessage(phone, agentCaptchaId, agentCaptcha);
+        call.enqueue(new ApiCallback<BeanMessageCode>(BeanMessageCode.class, false, tag));
+        return call;
+    }
+
+    /**
      * Verifies a forgot-password code through verifyForgotPasswordCode; the registration check is
      * verifyPhoneCode.
      */
@@ -304,6 +325,16 @@
     }
 
     /**
+     * Same request as the three-argument form, with the tag handed to ApiCallback. It tells this
+     * response from those of getMessageCode and getMessageCodeForReset, which use the same bean.
+     */
+    public Call<BeanMessageCode> getBindMessageCode(String phone, String agentCaptchaId, String agentCaptcha, Object tag) {
+        Call<BeanMessageCode> call = getService().bindWechat(phone, agentCaptchaId, agentCaptcha);
+        call.enqueue(new ApiCallback<BeanMessageCode>(BeanMessageCode.class, false, tag));
+        return call;
+    }
+
+    /**
      * bindCode, phone and password go to bindWxPhone in that order.
      */
     public Call<BeanWxBindPhone> bindWechatPhone(String bindCode, String phone, String password) {
@@ -313,8 +344,8 @@
     }
 
     /**
-     * The overload without productIds calls getCoupons. The one with a productIds string calls
-     * getValidCoupons, so picking the overload picks the endpoint, not just a filter.
+     * The overloads without productIds call getCoupons. The ones with a productIds string call
+     * getValidCoupons, so passing productIds picks the endpoint, not just a filter.
      */
     public Call<BeanUserCoupon> getUserCoupons(int status, int pageNumber, int pageSize) {
         Call<BeanUserCoupon> call = getService().getCoupons(status, pageNumber, pageSize);
@@ -323,8 +354,18 @@
     }
 
     /**
-     * Both overloads parse into BeanUserCoupon, so callers see one type whichever endpoint
-     * answered.
+     * Same getCoupons request as the three-argument form, with the tag handed to ApiCallback. The
+     * tag comes last, so an int first argument always means status, never productIds.
+     */
+    public Call<BeanUserCoupon> getUserCoupons(int status, int pageNumber, int pageSize, Object tag) {
+        Call<BeanUserCoupon> call = getService().getCoupons(status, pageNumber, pageSize);
+        call.enqueue(new ApiCallback<BeanUserCoupon>(BeanUserCoupon.class, false, tag));
+        return call;
+    }
+
+    /**
+     * Every overload parses into BeanUserCoupon, so callers see one type whichever endpoint
+     * answered. A caller that needs to know which one it was passes a tag.
      */
     public Call<BeanUserCoupon> getUserCoupons(String productIds, int status, int pageNumber, int pageSize) {
         Call<BeanUserCoupon> call = getService().getValidCoupons(productIds, status, pageNumber, pageSize);
@@ -333,6 +374,15 @@
     }
 
     /**
+     * Same getValidCoupons request as the form without a tag, with the tag handed to ApiCallback.
+     */
+    public Call<BeanUserCoupon> getUserCoupons(String productIds, int status, int pageNumber, int pageSize, Object tag) {
+        Call<BeanUserCoupon> call = getService().getValidCoupons(productIds, status, pageNumber, pageSize);
+        call.enqueue(new ApiCallback<BeanUserCoupon>(BeanUserCoupon.class, false, tag));
+        return call;
+    }
+
+    /**
      * Sends the coupon number as given; no trimming or format check happens here.
      */
     public Call<BeanUserExchangeCoupon> exchangeCoupon(String couponNumber) {
@@ -581,6 +631,16 @@
     }
 
     /**
+     * Same request as the no-argument form, with the tag handed to ApiCallback. It tells this
+     * response from that of getPhone, which uses the same bean.
+     */
+    public Call<BeanGetPhone> getPhoneNumber(Object tag) {
+        Call<BeanGetPhone> call = getService().getPhone();
+        call.enqueue(new ApiCallback<BeanGetPhone>(BeanGetPhone.class, false, tag));
+        return call;
+    }
+
+    /**
      * Pages through logistics notifications by page number only, through
      * getLogisticsNotifications.
      */
@@ -642,6 +702,16 @@
     public Call<BeanResult> readMessages() {
         Call<BeanResult> call = getService().getPayPassword();
         call.enqueue(new ApiCallback<BeanResult>(BeanResult.class, false));
+        return call;
+    }
+
+    /**
+     * Same request as the no-argument form, with the tag handed to ApiCallback. BeanResult is
+     * shared by many requests, so the tag is what marks a response as the pay password status.
+     */
+    public Call<BeanResult> readMessages(Object tag) {
+        Call<BeanResult> call = getService().getPayPassword();
+        call.enqueue(new ApiCallback<BeanResult>(BeanResult.class, false, tag));
         return call;
     }
 
@@ -652,6 +722,11 @@
         return readMessages();
     }
 
+    /** Same as readMessages with a tag, so both names offer the same two forms. */
+    public Call<BeanResult> queryPayPwdStatus(Object tag) {
+        return readMessages(tag);
+    }
+
     /**
      * Changes the pay password through updatePayPassword. pwd and dealPassword are forwarded in
      * that order, so swapping them at a call site changes what is sent.
